The receivables lookup always lists every open withdrawal, memo and counter entry a customer has, whatever its date. When a payment is recorded for an earlier date, or the user wants to settle only what was outstanding at a given day, items dated after that day still appear and can be picked by mistake. The lookup should optionally accept an "as of" date and list only open items dated on or before it. The title should also show that date. Existing callers that pass no date must see exactly the list they get today.

The constructor builds one SQL statement out of three branches joined by UNION ALL. The first branch sums open withdrawal lines per WithdrawalNo and takes DeliveryDate as its date. The second lists memos with MemoDate, and the third lists counter entries with CounterDate. Each branch is restricted by customer, by the optional NOT IN filter and by a balance above 0.01. Nothing restricts by date. The only use of the date is the final ORDER BY Date, which sorts the combined rows.

That is the gap. The dialog shows "what is open now", but a payment belongs to a particular day. An item delivered after the payment date cannot have been what the payment settled, yet it appears in the list next to the genuine candidates. Nothing stops the user from picking it. The fix belongs in the query itself, since that is where the rows are chosen.

I want the change to be opt-in. The payment entry screen calls the constructor with four arguments: frame, customer code, filter string and entity manager. That call has to keep compiling and keep producing the same SQL. So the existing constructor keeps its signature and its javadoc, and it delegates to a new constructor that takes an extra java.util.Date asOfDate, passing null. The new constructor holds the body that builds the query. A null date means no cutoff, so the delegated path builds the same text character for character. The title stays "Transaction List", setSecondaryKeyIndex(5) is still called, and format() is untouched.

The cutoff has to appear in all three branches. A UNION ALL has no shared WHERE, and filtering only the withdrawals would leave future-dated memos and counter entries in the list. The three date columns have different names, so a small private static helper takes the column name and the date. When the date is null it returns an empty string. Otherwise it returns an AND condition in the same leading-space style as the other appended conditions. Each branch then appends the helper's result once. This follows how the optional NOT IN is already handled: a condition that may or may not be present, repeated per branch. The helper avoids writing the null check three times.

In the withdrawal branch the condition goes into the WHERE before GROUP BY, not into a HAVING. DeliveryDate is selected unqualified next to withdrawalsummary columns and is probably a column of the summary, so it is the same for every line of a group. Filtering before grouping is therefore correct and cheaper. Using the same unqualified name in WHERE is as safe as it already is in the SELECT. In the memo and counter branches the condition follows the balance test. Since everything there is ANDed into one WHERE, the position does not matter, and I extend the existing comment about ordering to say so.

The date values are probably DATE columns, but they might be DATETIME. If a counter entry were stored as 2024-03-31 14:00 and I compared the raw column against '2024-03-31', MySQL would treat the literal as midnight and drop an entry from the cutoff day itself. Wrapping the column in DATE() removes that risk. A half-open comparison against the next day would also work and could use an index on the column. But these lookups are already narrowed by CustomerCode and the balance test, so the simpler and more readable form is enough.

The date literal is produced with SimpleDateFormat("yyyy-MM-dd") and quoted as a string, which MySQL compares against date columns directly. Any time-of-day part of asOfDate is thus ignored, and the new constructor's javadoc says so. A new SimpleDateFormat is created per call because the class is not thread-safe and this is not a hot path. The output has a fixed pattern made only of digits and hyphens, so it needs none of the quote doubling applied to customerCode. The same formatting gives the title, "Transaction List as of 2024-03-31", so the user can see that the list is limited.

Take one example, a customer with three open items: a withdrawal delivered 2024-03-20 with open lines of 30 and 20, a memo dated 2024-04-02 with a balance of 100, and a counter entry dated 2024-03-31 with a balance of 15. Today the four-argument call lists all three, with the withdrawal at 50, sorted by date. With an asOfDate of 2024-03-31 the new constructor keeps the withdrawal at 50 and the counter entry at 15, and drops the memo, because DATE(MemoDate) is 2024-04-02, which is not <= '2024-03-31'. With a null asOfDate all three come back exactly as today.

Columns, column order, aliases and the secondary key index do not change, so whatever the caller reads from the selected row stays valid. The NOT IN filter keeps its meaning, and an empty filter string still skips it in every branch. The header comment at the top of the file needs one more sentence about the optional cutoff so that it stays accurate. The imports gain java.text.SimpleDateFormat and java.util.Date.

A test should check the SQL text for both constructors. The four-argument form must contain no DATE( condition and must keep the plain title. The five-argument form with a fixed date must contain DATE(DeliveryDate), DATE(MemoDate) and DATE(CounterDate), each compared with the same quoted day. The DeliveryDate condition must come before GROUP BY. With a real database, an entry stamped late on the cutoff day must still be listed, and one dated the next day must not.

@@ -4,10 +4,13 @@
  * result has six columns sorted by date. A withdrawal counts only when its summary is active, has
  * type DRT, MN or SI, and has no CounterNo. The constructor fills the inherited query buffer and
  * sets the type column as the secondary key, and format() then styles the columns by position.
+ * An optional as-of date limits all three branches to rows dated on or before that day.
  */
 package lookup;
 
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 
@@ -21,8 +24,23 @@
      * null.
      */
     public ReceivableItemsDialog(Frame parent, String customerCode, String filter, EntityManager entityManager) {
+        this(parent, customerCode, filter, null, entityManager);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when asOfDate is not null only withdrawals, memos
+     * and counter entries dated on or before that day are listed, and the title shows the day. The
+     * time of day in asOfDate is ignored. A null asOfDate lists every open item, exactly as the
+     * four-argument constructor does.
+     */
+    public ReceivableItemsDialog(Frame parent, String customerCode, String filter, Date asOfDate,
+            EntityManager entityManager) {
         super(parent, entityManager);
-        setTitle("Transaction List");
+        if (asOfDate == null) {
+            setTitle("Transaction List");
+        } else {
+            setTitle("Transaction List as of " + new SimpleDateFormat("yyyy-MM-dd").format(asOfDate));
+        }
 
         query.append("   SELECT withdrawalsummary.WithdrawalNo 'System #' ");
         query.append("         ,withdrawalsummary.DocumentNo 'Invoice #' ");
@@ -47,6 +65,9 @@
         if (!filter.isEmpty()) {
             query.append("      AND withdrawalsummary.WithdrawalNo NOT IN ").append(filter);
         }
+        // DeliveryDate is the same for every line of a withdrawal, so the cutoff can filter before
+        // grouping.
+        query.append(dateCutoff("DeliveryDate", asOfDate));
         query.append(" GROUP BY withdrawal.WithdrawalNo ");
         query.append("UNION ALL ");
         query.append("   SELECT memo.MemoNo ");
@@ -62,9 +83,10 @@
         if (!filter.isEmpty()) {
             query.append("      AND MemoNo NOT IN ").append(filter);
         }
-        // The balance test comes after the optional NOT IN. The order makes no difference, because
-        // both are ANDed into the same WHERE.
+        // The balance test comes after the optional NOT IN, and the optional date cutoff after it.
+        // The order makes no difference, because all are ANDed into the same WHERE.
         query.append("      AND Amount - Paid > 0.01 ");
+        query.append(dateCutoff("MemoDate", asOfDate));
         query.append("UNION ALL ");
         query.append("   SELECT counter.CounterNo ");
         query.append("         ,DocumentNo ");
@@ -80,6 +102,7 @@
             query.append("      AND CounterNo NOT IN ").append(filter);
         }
         query.append("      AND Amount - PaidAmount > 0.01 ");
+        query.append(dateCutoff("CounterDate", asOfDate));
         // This ORDER BY uses the Date alias from the first branch and sorts the combined rows.
         query.append(" ORDER BY Date ");
 
@@ -95,4 +118,16 @@
         // secondary key.
         table.getColumnModel().getColumn(5).setMaxWidth(0);
     }
+
+    /**
+     * Returns an AND condition that keeps rows whose date column falls on or before asOfDate, or an
+     * empty string when asOfDate is null. DATE() drops any time part of the column, so entries made
+     * later on the cutoff day still count.
+     */
+    private static String dateCutoff(String column, Date asOfDate) {
+        if (asOfDate == null) {
+            return "";
+        }
+        return "      AND DATE(" + column + ") <= '" + new SimpleDateFormat("yyyy-MM-dd").format(asOfDate) + "' ";
+    }
 }
